The read-aloud test spells out the same capped waiting loop twice, once for reaching sheet 2 and once for the end of playback, so the cap can drift between them. Keep the waiting rule in one place, with both waits and every check behaving exactly as today.

Two waits in this test have the same shape. One idles while i is below 600 and heard lacks "sheet 2"; the other idles while i is below 600 and ended is false. Only the stop condition differs, yet the limit and the order of the two comparisons are written out each time. If a slow machine calls for a larger limit, someone has to remember both loops, and a third wait would probably be copied from one of them.

I want a single helper that takes the condition and owns the loop. The condition has to be evaluated again on every round, because heard and ended change while idling goes on, so a plain boolean argument would be wrong: it would be read once, before the first round. A BooleanSupplier from the standard library fits, at the cost of one import. Both conditions read fields, so the lambdas capture nothing that must be final, and since idle is called in the helper rather than in a lambda, InterruptedException can simply be declared there. This relies on the tests being built at Java 8 level or later, which is probably the case given java.time.Duration among the imports.

I considered having the helper assert that the condition was met, but that would change how the first wait fails. Today, running out of rounds there falls through to the isPlaying check, and I keep it that way. The "playback ended" assertion stays in waitForEnd.

The rounds come out the same. If "sheet 2" appears during the fifth idle, the present loop leaves with i at 5 after five calls, and so does the helper. If ended is already true, neither idles at all. If ended never turns true, both make 600 calls and the assertion then fails with "playback ended". No new test is needed, since the existing cases exercise both waits; the comment on the limit moves to the helper.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.dalvozo.mcbook.MeclWrapper;
 import jp.co.dalvozo.mcbook.annotation.ReaderPages;
@@ -63,8 +64,7 @@
 		mecl.getSheetInfoBySheetNo(first.getSheetNo());
 		player.play(from, from + 60, false);
 		// Keep idling until the highlight has reached sheet 2 or the 600-round cap is hit.
-		for (int i = 0; i < 600 && !heard.contains("sheet 2"); i++)
-			idle();
+		idleUntil(() -> heard.contains("sheet 2"));
 		// Still playing at that point, so stop below interrupts a running reading.
 		assertTrue(player.isPlaying());
 		player.stop();
@@ -133,10 +133,18 @@
 		return player;
 	}
 
+	/**
+	 * Idles until the condition holds, for at most 600 rounds. Running out of rounds is not a
+	 * failure here; the caller asserts what it needs afterwards.
+	 */
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+			idle();
+	}
+
 	private void waitForEnd() throws InterruptedException {
-		// Up to 600 rounds of idle; fails with "playback ended" if onPlaybackEnd never ran.
-		for (int i = 0; i < 600 && !ended; i++)
-			idle();
+		// Fails with "playback ended" if onPlaybackEnd never ran.
+		idleUntil(() -> ended);
 		assertTrue("playback ended", ended);
 	}
 
